The in-app rating tests mostly judge how a branch ends by the stored counter alone. After feedback is sent, or after "not now" on the bad path, no later launch checks whether the user is asked again, which is what the counter is for. Where a test does expect no prompt, it looks straight after the launch, when a late prompt could still be missed.

Please have the tests follow sent feedback, "not now" and a closed prompt through later launches, and make every "no prompt" check wait until the home has settled. Existing checks must all remain.

The rating prompt exists to ask at the right launch and then either stop or try again later. In the present lines the endings are mostly read off a number. The feedback branch finishes with the counter at 3 and goes straight into the finally block. The "not now" branch finishes with the counter at 0 and the method ends. Both numbers are a means; what a reader of the app experiences is the next launch, and neither of these endings goes that far.

The good path does go further. It launches the home again, asserts that no prompt is found and that the counter is still 3. That is the right idea, and I want the same for the other endings: sent feedback should silence the prompt, while "not now" should only put it off. Closing the prompt without choosing belongs with "not now", so it deserves a case that runs through later launches as well.

There is also a weakness in how absence is checked. In the first test the two counted launches are followed at once by assertNull on the prompt's tag, and the good path does the same after its extra launch. Yet wherever a prompt is expected, the tests wait with idleUntil for it to be shown. A dialog fragment is normally added by a transaction posted to the main looper, so a lookup made too early can return null although the prompt is on its way. Such an assertion can pass for the wrong reason.

So I want one helper that launches the home and expects silence. It takes the counter value the launch should leave, waits for that value, idles the main looper, and only then asserts that the prompt is absent and that the counter still has the value. Both the wait and the idle matter. When the counter should move, the wait gives the count time to happen. When it should stay at 3, the wait is satisfied immediately, so it is the idle followed by the second reading that would expose a late prompt or an unwanted extra count.

The alternative is to add an idle call to launchHome itself. I prefer not to, because every test that launches the home goes through it, including the ones that then wait for the prompt, and it would alter the timing of all of them without stating any expectation. Repeating the looper call beside each assertNull would work too, but the next person to write such a check could easily forget it. A helper whose name says that no prompt is expected keeps the expectation and the waiting together.

The first test shows the gain in precision. Starting from an empty counter, today it launches twice and asserts once that there is no prompt. If the first launch wrongly prompted and the second did not, nothing would fail, because only the latest home is inspected. With the helper, the first launch must leave 1 and show nothing, and the second must leave 2 and show nothing. The third launch still waits for the prompt exactly as it does now. I deliberately do not pin the counter while that prompt is on screen, since the endings are what I care about.

For the endings that postpone, I want a second small helper that starts from a counter of 0, makes two silent launches leaving 1 and 2, then launches once more and waits for the prompt. After "not now" the present lines read 0 and finish. With the new lines the same 0 is still asserted, and then the sequence 1, 2, prompt is played out. An app that stored 0 but also remembered somewhere else never to ask again would pass today and would fail then.

The closed prompt gets its own test, seeded at 2 like the good path so that the first launch prompts. It dismisses the dialog, waits for it to go, and plays the same sequence. It then takes the good choice on the returned prompt and makes one more silent launch that must leave 3. This covers a mix that the separate branches do not: a user who puts the question off once and answers it the second time should be left alone afterwards.

For sent feedback I keep the counter assertion and add one silent launch that must again leave 3. It has to sit inside the try block, before the backend is stopped, because this home belongs to a logged-in session and probably talks to that backend while starting. Placing it after the existing assertions also means the feedback has already arrived, so the extra launch cannot disturb what was sent.

No existing check is lost. The assertNull in the first test and the assertNull with its counter reading in the good path move into the helper, which makes both and makes them later. The fallback of -1 instead of 0 when reading the counter makes no difference to an expected 3, and it keeps a missing value apart from a real one. Both helpers declare Exception, as the tests calling them already do, and no new import is needed. The comment at the top of the file should mention that endings are followed through further launches.

@@ -6,6 +6,7 @@
  * inside the dialogs. The dialogs are found by their fragment tags: the prompt, the bad path and
  * the bad path's end. Only the first test starts a backend, since it alone sends feedback. One
  * test builds RalsaviaConfiguration directly to check that a ratingCount of 0 disables the prompt.
+ * Where a branch ends, further launches check whether the prompt stays away or comes back.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.inapprating;
 
@@ -61,9 +62,8 @@
             StandInSession.logIn(DependencyInjector.getApiService(), "anna@example.com", "secret1");
             // Starting from an empty counter, these two launches count it to 1 and then 2, and no
             // prompt shows yet.
-            launchHome();
-            launchHome();
-            assertNull(dialog("InAppRatingDialog.Fragment"));
+            launchHomeWithoutPrompt(1);
+            launchHomeWithoutPrompt(2);
             // The third launch counts to 3 and shows the prompt.
             launchHome();
             StandInSession.idleUntil(() -> shown("InAppRatingDialog.Fragment"));
@@ -86,6 +86,9 @@
             assertEquals(List.of("Issues load slowly"), backend.feedback());
             // Finishing the bad path with feedback keeps the counter at 3 instead of resetting it.
             assertEquals(3, preferences.getInt(COUNTER, 0));
+            // Whoever has sent feedback is not asked again. The backend is still up here, as the
+            // session is logged in.
+            launchHomeWithoutPrompt(3);
         } finally {
             backend.stop();
         }
@@ -129,6 +132,22 @@
         tap("InAppRatingDialogBadPath.Fragment", R.id.notNowTextView);
         StandInSession.idleUntil(() -> dialog("InAppRatingDialogBadPath.Fragment") == null);
         assertEquals(0, preferences.getInt(COUNTER, -1));
+        // Not now only puts the question off.
+        assertPromptReturns();
+    }
+
+    @Test
+    public void closingThePromptOnlyPostponesIt() throws Exception {
+        preferences.edit().putInt(COUNTER, 2).commit();
+        launchHome();
+        StandInSession.idleUntil(() -> shown("InAppRatingDialog.Fragment"));
+        dialog("InAppRatingDialog.Fragment").dismiss();
+        StandInSession.idleUntil(() -> dialog("InAppRatingDialog.Fragment") == null);
+        assertPromptReturns();
+        // A choice made on the returned prompt settles the matter as it would have the first time.
+        tap("InAppRatingDialog.Fragment", R.id.goodImageview);
+        StandInSession.idleUntil(() -> dialog("InAppRatingDialog.Fragment") == null);
+        launchHomeWithoutPrompt(3);
     }
 
     @Test
@@ -141,9 +160,7 @@
         // The good choice leaves the counter at 3. The next launch shows no prompt and does not
         // count further, so the prompt stays done.
         assertEquals(3, preferences.getInt(COUNTER, 0));
-        launchHome();
-        assertNull(dialog("InAppRatingDialog.Fragment"));
-        assertEquals(3, preferences.getInt(COUNTER, 0));
+        launchHomeWithoutPrompt(3);
     }
 
     @Test
@@ -170,6 +187,25 @@
         home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
     }
 
+    /** Launches the home, expecting it to leave the counter at the given value and not to prompt. */
+    private void launchHomeWithoutPrompt(int counter) throws Exception {
+        launchHome();
+        StandInSession.idleUntil(() -> preferences.getInt(COUNTER, -1) == counter);
+        // A prompt may still be queued on the main looper, so its absence only means something
+        // once that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("InAppRatingDialog.Fragment"));
+        assertEquals(counter, preferences.getInt(COUNTER, -1));
+    }
+
+    /** From a counter of 0, expects two launches without the prompt and then one with it. */
+    private void assertPromptReturns() throws Exception {
+        launchHomeWithoutPrompt(1);
+        launchHomeWithoutPrompt(2);
+        launchHome();
+        StandInSession.idleUntil(() -> shown("InAppRatingDialog.Fragment"));
+    }
+
     private DialogFragment dialog(String tag) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
